The mod registers its help command on every server start with no way to opt out. Some server operators want to keep the command list clean or provide help another way, but today the only choice is to remove the mod. Please add an opt-in switch, set when the JVM is launched, that stops the help command from being registered. Nothing else should change. Without the switch, behaviour must stay exactly as it is now, including for integrated single-player servers. When the switch is used, the log should say so, so the missing command is easy to explain.

Right now `onFMLServerStarting` calls `event.registerServerCommand(new NVLCommandHelp(NVLCommon))` with no condition. Its own comment notes that this runs on every server start, including each integrated single-player server. The class header says the same thing: each server start adds the help command. An operator who doesn't want that command cannot avoid it. The mod has no setting for it, and the entry point never consults anything before registering.

The obvious home for such a switch would be a configuration file. The proxy probably already handles the mod's configuration through its own config class, and the suggested configuration file is most likely owned by that code. If a second `Configuration` were opened on the same file from the entry point, the two could overwrite each other's entries. I also don't want to reach into classes this file doesn't already use. A JVM system property avoids both problems. `Boolean.getBoolean` is in the standard library, operators already pass `-D` flags in server launch scripts, and nothing stored on disk changes. The switch only works when someone deliberately sets it, so the default stays identical.

I'll name the property after the mod id, giving `NVLNanoBlocks.disableHelpCommand`. It will be exposed as a public constant so the name is written down in one place, with a Javadoc example of the flag. I'll add a public static `helpCommandEnabled` next to it, which starts out true. `preInit` will set it once to `!Boolean.getBoolean(DISABLEHELPCOMMANDPROPERTY)`. I read it in `preInit`, not on each server start, so the decision is made once per game session and logged once, next to the rest of the wiring. The read goes after the channel and packet handler are registered, so the order of the existing steps stays the same: proxy, GUI handler, then channel.

The field starts as true rather than being read in a static initializer. That way, code that never runs `preInit` still sees the old behaviour. The tests that build a recipe manager from `NVLNanoBlocks.NVLCommon` are an example, and that code probably doesn't care about the command at all.

`Boolean.getBoolean` returns true only when the property exists and its value equals "true" ignoring case. With no property set, `helpCommandEnabled` stays true and the command is registered exactly as today. With `-DNVLNanoBlocks.disableHelpCommand=true`, or `TRUE`, the field becomes false, and `preInit` logs "preInit: help command disabled by NVLNanoBlocks.disableHelpCommand" under the "Root" tag that `onFMLMissingMappings` already uses. With `-DNVLNanoBlocks.disableHelpCommand=yes` the value is not "true", so the command is still registered. That is the safe side for an opt-out.

In `onFMLServerStarting` the registration goes inside an `if (helpCommandEnabled)`. The comment above it gets updated to mention the exception. When the command is skipped I log one line per server start. This matters on a client that starts several integrated servers in one session, where each start would otherwise silently lack the command. The class header comment also has to change, because "Each server start adds the help command" would no longer be unconditionally true.

Some things are deliberately left as they are: `NETWORKCHANNELNAME`, the channel and packet handler setup, the GUI handler, and the missing-mappings handling. The help GUI opened from the block with id 1 goes through `NVLGuiHandler`, not the command, so it keeps working when the command is disabled.

A test should pin down three things. First, that `helpCommandEnabled` is true after `preInit` when the property is absent. Second, that it is false when the property is "true". Third, that a non-"true" value such as "yes" leaves it enabled. Ideally there is also a check that `onFMLServerStarting` registers no command when the field is false. The test must clear the system property afterwards so other tests in the same JVM are not affected.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point: FML injects the instance and the side-specific proxy, and the
  * shared NVLCommonFunctions and registries are built when the class loads. preInit wires the
  * proxy, the GUI handler and the network channel in that order, and init and postInit defer to the
- * proxy. Each server start adds the help command, and missing mappings are logged and then handed
+ * proxy. Each server start adds the help command unless the JVM system property named by
+ * DISABLEHELPCOMMANDPROPERTY is set to true, and missing mappings are logged and then handed
  * to the proxy.
  */
 package hu.tornetia.NVLNanoBlocks;
@@ -35,6 +36,18 @@
 	// constants
 	public static final String MODID = "NVLNanoBlocks";
 	public static final String VERSION = "1.7.10.1558.1.0";
+	/**
+	 * JVM system property that, when set to true (for example
+	 * -DNVLNanoBlocks.disableHelpCommand=true), keeps the help command from being registered
+	 * on server start. Any other value, or no value, leaves the command enabled.
+	 */
+	public static final String DISABLEHELPCOMMANDPROPERTY = MODID + ".disableHelpCommand";
+
+	/**
+	 * Whether onFMLServerStarting registers the help command. Read once in preInit from
+	 * DISABLEHELPCOMMANDPROPERTY; stays true when preInit has not run.
+	 */
+	public static boolean helpCommandEnabled = true;
 
 	@SidedProxy(clientSide = "hu.tornetia.NVLNanoBlocks.Proxies.NVLClientProxy", serverSide = "hu.tornetia.NVLNanoBlocks.Proxies.NVLServerProxy")
 	public static NVLCommonProxy proxy;
@@ -78,6 +91,10 @@
 		channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(NETWORKCHANNELNAME);
 		NVLPacketHandler = new NVLPacketHandler(NVLCommon);
 		channel.register(NVLPacketHandler);
+		helpCommandEnabled = !Boolean.getBoolean(DISABLEHELPCOMMANDPROPERTY);
+		if (!helpCommandEnabled) {
+			NVLCommon.logLine("Root", "preInit: help command disabled by " + DISABLEHELPCOMMANDPROPERTY);
+		}
 	}
 
 	/**
@@ -107,8 +124,13 @@
 	 */
 	@Mod.EventHandler
 	public void onFMLServerStarting(FMLServerStartingEvent event) {
-		// Registered anew on every server start, including each integrated single-player server.
-		event.registerServerCommand(new NVLCommandHelp(NVLCommon));
+		// Registered anew on every server start, including each integrated single-player server,
+		// unless DISABLEHELPCOMMANDPROPERTY switched it off before preInit.
+		if (helpCommandEnabled) {
+			event.registerServerCommand(new NVLCommandHelp(NVLCommon));
+		} else {
+			NVLCommon.logLine("Root", "onFMLServerStarting: help command not registered");
+		}
 	}
 
 	@Mod.EventHandler
